The password-recovery activity is harder to read than its job warrants. `onCreate` mixes layout lookup, casts, countdown setup, initial control state and every presenter binding in one long block. The timer field is declared in the middle of the class instead of with the other views. `shouldEnableGetCode` hides a simple rule behind a negated if/else that reads the label inline. Please restructure this so setup and binding read as separate steps and the get-code rule is stated once. Lookup order, binding order, initial disabled state and the results returned to the presenter must stay exactly as they are.

Today `onCreate` does everything in one run. It creates and registers the presenter, sets the layout and title, looks up six views, builds the countdown timer on the get-code label, disables the label and the submit button, and then wires two data bindings, four text-change bindings and two click bindings. Five of the lookups go through `findViewById` with an explicit cast at each site. The get-code label goes through `getView`, also with a cast. Right after the method closes, `countDownTimer` is declared on its own, away from the other view fields it belongs with.

The weakness is structural, not functional. A reader has to scan thirty-odd lines to tell where "find the views" ends and "connect them to the presenter" begins. The comment "Both controls start disabled and stay so until the presenter streams bound below emit" is only meaningful because both halves sit in the same block. The five `(EditText)`/`(Button)` casts repeat the same noise. None of this is wrong, but every future change to the form means wading through it.

I split the body after the title is set into two private steps. `initViews` does the lookups, the timer and the initial disabled state. `bindPresenter` keeps the `// bind data` block and the UI bindings in their current order. `onCreate` calls them one after the other. The existing comment about creating the presenter before the layout still holds: the bindings remain below that point, now inside `bindPresenter`, which is only called after `initViewModel`. I reword the "disabled until" comment to name `bindPresenter`, because "bound below" would no longer point at anything in the same method.

For the casts I add a small generic lookup, `findView`, which returns `(V) findViewById(id)` under an unchecked suppression. The five `findViewById` sites then read as plain assignments, and each field's declared type drives the inference. This needs `android.view.View` imported for the type bound. That import is the only new dependency, and it comes from the platform the file already builds on.

I leave `getCodeView` on `getView` with its cast. It goes through a different base-class helper. `getView` probably just wraps `findViewById`, but that would still have to be checked, and switching it would quietly change which lookup the label uses. Keeping that one line as it is costs nothing, and the helper only replaces calls that were already `findViewById`.

The stray `countDownTimer` declaration moves up to sit with the other fields. It stays package-private with the same name and type, so anything in the package that reaches it still compiles. Only its position changes, and field order has no effect on initialisation here because the field is assigned in `initViews`, exactly where it was assigned before.

`shouldEnableGetCode` is the other awkward spot. It fetches the resend string and the label text into locals. If the text does not contain the string it returns false, and otherwise it returns `enabled`. The rule is simple: pass the presenter's value through only while the label shows the resend text. The original Chinese comment already gives the reason, which is to avoid a race that would flip the button back to enabled mid-countdown. I pull the label check into `isResendShown` and make the method a single conditional.

The conditional needs care. Writing `isResendShown() ? enabled : false` would mix `Boolean` and `boolean`, and Java then types the whole expression as `boolean` and unboxes `enabled`. A null `enabled` would then throw where today it is simply returned. Using `Boolean.FALSE` on the false branch keeps both operands `Boolean`, so no unboxing happens and null passes through when the resend text is shown, exactly as the current `return enabled` does. The false case returns `Boolean.FALSE`, the same value the current autoboxed `false` produces.

Two examples. Suppose the label reads a ticking countdown text without the resend string and the presenter emits true. The current code takes the `!temp.contains(text)` branch and returns false. The new code sees `isResendShown()` false and returns `Boolean.FALSE`. Now suppose the label contains the resend string and the presenter emits true. The current code returns `enabled`, which is true, and the new code returns `enabled`, which is true. With the same label and an emission of false, both return false.

The method's comment describes its behaviour in terms of the resend string, so I rephrase it around the helper without changing the examples it gives. It still says that true in with a label lacking the string gives false, and that true in with a label containing it gives true. `WhitebarPasswordFindMapper` calls `activity.shouldEnableGetCode((Boolean) result)`. The signature is untouched, including `throws Exception` and the `Boolean` return type, so that call compiles and gets the same values.

Nothing else moves. The click callbacks, the progress toggling, the countdown start, the success dialog and `onDestroy` keep their current lines. The consumers call `onSubmitPassed`, `onCodeRequested` and the mapper's method by name, and all of these stay public with unchanged signatures. Within `bindPresenter` the calls run in the same order as before: the two `bindData` calls, then the four `textChanges` bindings, then the two click bindings. `initViews` finishes its disabling before any of them subscribe, which matches the current sequence.

A test for this should pin down the sequence and the rule. After `onCreate`, both the get-code label and the submit button must be disabled until the presenter emits. Phone-filled true with the label showing the resend text must enable the label. The same emission while the label shows other text must leave it disabled. A form-valid emission must still drive the submit button. A unit check on `shouldEnableGetCode` with null input while the resend text is shown should return null rather than throw, which guards the unboxing trap above.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button submitButton;
+    CustomCountDownTimer countDownTimer;
 
     private WhitebarPasswordResetPresenter viewModel;
 
@@ -48,20 +50,28 @@
         setContentView(R.layout.activity_whitebar_password_find);
         mToolbar.setTitle(R.string.title_password_find);
 
-        phoneEdit = (EditText) findViewById(R.id.input_phone);
-        codeEdit = (EditText) findViewById(R.id.input_code);
+        initViews();
+        bindPresenter();
+    }
+
+    private void initViews() {
+        phoneEdit = findView(R.id.input_phone);
+        codeEdit = findView(R.id.input_code);
         getCodeView = (TextView) getView(R.id.get_code_text);
-        newPasswordEdit = (EditText) findViewById(R.id.input_password);
-        confirmPasswordEdit = (EditText) findViewById(R.id.input_password_confirm);
-        submitButton = (Button) findViewById(R.id.bt_submit);
+        newPasswordEdit = findView(R.id.input_password);
+        confirmPasswordEdit = findView(R.id.input_password_confirm);
+        submitButton = findView(R.id.bt_submit);
 
         countDownTimer = new CustomCountDownTimer(getActivity(), getCodeView,
                 R.string.resend, 2131362386, 60000L, 1000L);
 
-        // Both controls start disabled and stay so until the presenter streams bound below emit.
+        // Both controls start disabled and stay so until the presenter streams bound in
+        // bindPresenter emit.
         getCodeView.setEnabled(false);
         submitButton.setEnabled(false);
+    }
 
+    private void bindPresenter() {
         // bind data
         bindData(viewModel.getPhoneFilled().map(WhitebarPasswordFindMapper.create(this)), RxUtil.enabled(getCodeView));
         bindData(viewModel.getFormValid(), RxUtil.enabled(submitButton));
@@ -75,17 +85,24 @@
         bindUi(RxUtil.click(submitButton), WhitebarPasswordFindFirstConsumer.create(this));
     }
 
-    CustomCountDownTimer countDownTimer;
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        return (V) findViewById(id);
+    }
 
     public Boolean shouldEnableGetCode(Boolean enabled) throws Exception {
-        // The result is false whenever the label text lacks the resend string, even if enabled is
-        // true. For example, true in with a label lacking it gives false, and true in with a label
-        // containing it gives true.
-        String text = getString(R.string.resend);
-        String temp = getCodeView.getText().toString();
+        // The result is false whenever isResendShown is false, even if enabled is true. For
+        // example, true in with a label lacking the resend string gives false, and true in with a
+        // label containing it gives true. Boolean.FALSE keeps enabled from being unboxed.
         // 避免事务冲突导致重置按钮状态为enabled
-        if (!temp.contains(text)) return false;
-        else return enabled;
+        return isResendShown() ? enabled : Boolean.FALSE;
+    }
+
+    /**
+     * Whether the get-code label currently carries the resend string.
+     */
+    private boolean isResendShown() {
+        return getCodeView.getText().toString().contains(getString(R.string.resend));
     }
 
     public void onSubmitPassed(Object value) throws Exception {
